Requests to the web server return nothing usable when the server answers with a redirect that switches between http and https, which is common when a site moves to https. A GET in that case yields null, the same as a network failure. A POST yields the body of the redirect page instead of the real response. Both request methods should follow such redirects to their final target, with a sensible cap so a redirect loop cannot hang the caller. A POST should resend its body only where the redirect status requires it.

Right now the class builds its connections in getConnection. It picks HttpsURLConnection or HttpURLConnection from the URL's protocol, sets the method, the timeouts and, for POST, the content type. It never touches the connection's redirect handling, so the JDK default applies: the connection follows redirects on its own. The JDK documents that this automatic following never goes from one protocol to another. A 301 from an http address to its https form therefore comes back to our code as a plain 301 response.

What each sender does with that response differs. sendGETRequest reads getResponseCode. Anything other than 200 makes it disconnect and leave `is` as null, so a caller cannot tell a moved endpoint from a dead network. sendPOSTRequest never looks at the status at all. It calls getInputStream directly. For a 3xx status that call does not throw, because only codes of 400 and above do. The caller gets the small HTML or empty body of the redirect response and will most likely fail while parsing it as the expected XML.

Protocol-crossing redirects are the gap I want to close. Both senders get a small loop. Each pass opens a connection through getConnection, sends the request, and checks the status. If the status is a redirect and a usable Location header exists, the loop goes around again with the resolved target. I considered turning instance redirects off in getConnection and handling every redirect by hand. That would change how same-protocol redirects behave today, including the JDK's own rules for rewriting a POST after a 302. I want to leave that machinery alone and only pick up what it hands back. A 3xx that reaches our code is one the JDK chose not to follow, and those are exactly the cases that currently break.

Two private helpers keep the loops short. isRedirect accepts 301, 302, 303, 307 and 308. The first three use the HttpURLConnection constants. 307 and 308 are written as numbers because the class has no constants for them. getRedirectURL reads the Location header and resolves it against the URL that was just requested using the two-argument URL constructor, so relative locations such as "/v2/routes" work. It applies the same space-to-%20 replacement getConnection uses so both URLs parse the same way. It returns null when the header is missing or empty, when resolution throws MalformedURLException, or when the resulting protocol is neither http nor https. The last check matters because getConnection casts openConnection's result to HttpURLConnection. An ftp or file target would fail there with a ClassCastException rather than fail cleanly.

The cap is a new field, MAX_REDIRECTS, set to 5 and declared next to the timeout fields in the same style. Five redirects is plenty for real moves such as http to https to a versioned path, and it is small enough that a loop ends quickly. Both senders interpret it the same way: at most five redirects are followed, so at most six requests are made for one call.

For GET, the loop runs while `redirects <= MAX_REDIRECTS`. A 200 reads the input stream and breaks out. Any other status asks getRedirectURL for a target, but only when isRedirect says so, and then disconnects. If there is no target, the loop breaks with `is` still null. That keeps the existing contract that every non-200 outcome returns null. If the sixth response is still a redirect, the loop simply runs out and null is returned. A null URL still throws inside getConnection on the replace call, is caught by the existing catch, and gives null as before.

POST needs more care because of the body. For 307 and 308 the target must receive the same method and the same body, so the loop keeps reqType as "POST" and reposts reqXML. For 301, 302 and 303 the usual client behaviour, which the JDK also follows within one protocol, is to continue with a GET and no body. The loop tracks a current method and a current body. On those codes it switches to "GET" and drops the body. getConnection already sets doOutput to false for GET, so skipping the write when the body is null is exactly right. A chain that turns into a GET stays a GET even if a later hop answers 307, which matches what a browser does.

The output stream also needs attention inside the loop. Today dout is closed only in the finally block, after getInputStream. With several hops, each connection's writer has to be closed before that connection's response is read, or it leaks. So after writing and flushing, the loop closes dout and sets it back to null. If an exception interrupts the write, dout is still non-null and the existing finally block closes it. The comment there, that only the writer is closed, stays true.

I also want POST to keep its current results wherever it cannot follow a redirect. When the Location header is missing or unusable, or the cap is reached, the loop reads getInputStream on the redirect response and returns it, exactly as the present code would. Calling getResponseCode before getInputStream adds nothing a caller can notice. For codes of 400 and above getInputStream still throws, the existing catch still prints and sets `is` to null, and 2xx responses are read as before.

Here is one example. A GET for an http URL whose server answers 301 with Location set to the https form of the same path currently returns null after one request. With the loop, getRedirectURL resolves the https URL, getConnection builds an HttpsURLConnection for it, the server answers 200, and the caller receives that stream.

A second example is a POST of an XML body to an http URL answered by 307 with Location "/api/v2/order". Today the caller gets the redirect body. With the loop, the target resolves to the same host under that path, the XML is posted again, and the 2xx body comes back. The same POST answered by 302 would continue as a body-less GET to the target instead.

The comments must stay honest. The getConnection comment about HttpsURLConnection gets a note that protocol-crossing redirects are left to the two senders. The GET comment about non-200 statuses must say that redirects are followed first. The javadocs of both senders describe the redirect handling. I add no new imports, because URL and MalformedURLException are already imported.

A test with a small local HTTP server should pin down several things. A GET through one cross-protocol or relative redirect reaches the final body. A redirect loop ends with null for GET after six requests. A POST answered by 307 sends the same bytes twice. A POST answered by 303 continues as GET with an empty body. A redirect with no Location header returns null for GET and returns the redirect body for POST, unchanged from today. A Location with an ftp scheme is treated as unusable instead of throwing.

@@ -24,6 +24,12 @@
 	private int TIMEOUT_READ_MILLIS = TIMEOUT_CONNECT_MILLIS - 5000;
 
 	/**
+	 * Highest number of redirects followed for one request, so a redirect loop
+	 * ends instead of running forever.
+	 */
+	private int MAX_REDIRECTS = 5;
+
+	/**
 	 * Creates and returns the kind of HTTPUrlConnection depending on protocol
 	 * 
 	 * @param strURL
@@ -45,6 +51,8 @@
 			URL url = new URL(strCustomUrl);
 
 			// HttpsURLConnection extends HttpURLConnection, so con can hold either kind.
+			// The connection does not follow redirects between http and https on its
+			// own; sendGETRequest and sendPOSTRequest follow those themselves.
 			if (url.getProtocol().toLowerCase().equals("https")) {
 				HttpsURLConnection https = (HttpsURLConnection) url
 						.openConnection();
@@ -84,6 +92,11 @@
 	 *            URL to post to
 	 * @param reqXML
 	 *            body to post, may be null
+	 * 
+	 *            Redirects are followed up to MAX_REDIRECTS times, also between
+	 *            http and https. 307 and 308 repost the same body; 301, 302 and
+	 *            303 continue as GET without a body. If a redirect cannot be
+	 *            followed, the redirect response itself is returned.
 	 * @return InputStream of the Server response
 	 */
 	public InputStream sendPOSTRequest(String strPostURL, String reqXML) {
@@ -93,24 +106,51 @@
 		HttpURLConnection con = null;
 		InputStream is = null;
 		DataOutputStream dout = null;
-
-		try {
-			con = getConnection(strPostURL, "POST");
-
-			// A null connection means the URL was malformed.
-			if (con == null)
-				return null;
-
-			con.connect();
-
-			// With a null body the POST is sent with no content.
-			if (reqXML != null) {
-				dout = new DataOutputStream(con.getOutputStream());
-				dout.write(reqXML.getBytes("UTF-8"));
-				dout.flush();
-			}
-
-			is = con.getInputStream();
+		String strCurrentURL = strPostURL;
+		String strBody = reqXML;
+		String reqType = "POST";
+
+		try {
+			for (int redirects = 0;; redirects++) {
+				con = getConnection(strCurrentURL, reqType);
+
+				// A null connection means the URL was malformed.
+				if (con == null)
+					return null;
+
+				con.connect();
+
+				// With a null body the request is sent with no content.
+				if (strBody != null) {
+					dout = new DataOutputStream(con.getOutputStream());
+					dout.write(strBody.getBytes("UTF-8"));
+					dout.flush();
+					dout.close();
+					dout = null;
+				}
+
+				int resCode = con.getResponseCode();
+				if (!isRedirect(resCode)) {
+					is = con.getInputStream();
+					break;
+				}
+
+				String strNextURL = getRedirectURL(con, strCurrentURL);
+				if (strNextURL == null || redirects >= MAX_REDIRECTS) {
+					// The redirect cannot be followed: return its own response.
+					is = con.getInputStream();
+					break;
+				}
+				con.disconnect();
+
+				// 307 and 308 repeat the POST with the same body; the others
+				// continue as GET without a body.
+				if (resCode != 307 && resCode != 308) {
+					reqType = "GET";
+					strBody = null;
+				}
+				strCurrentURL = strNextURL;
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -131,26 +171,36 @@
 	/**
 	 * 
 	 * @param strGetURL
-	 *            URL to request
+	 *            URL to request; redirects are followed up to MAX_REDIRECTS
+	 *            times, also between http and https
 	 * @return InputStream of the Server response
 	 */
 	public InputStream sendGETRequest(String strGetURL) {
 		InputStream is = null;
 		HttpURLConnection con = null;
-		try {
-
-			// A null URL throws inside getConnection and is caught below, so the result is null.
-			con = getConnection(strGetURL, "GET");
-			if (con != null) {
+		String strCurrentURL = strGetURL;
+		try {
+
+			for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+				// A null URL throws inside getConnection and is caught below, so the result is null.
+				con = getConnection(strCurrentURL, "GET");
+				if (con == null)
+					break;
 				con.connect();
 				int resCode = con.getResponseCode();
-				// Any status other than 200 returns null, the same result as a network failure.
-				if (resCode == 200)
+				// After redirects are followed, any status other than 200 returns null,
+				// the same result as a network failure.
+				if (resCode == 200) {
 					is = con.getInputStream();
-				else
-					con.disconnect();
-			} else
-				is = null;
+					break;
+				}
+				String strNextURL = isRedirect(resCode) ? getRedirectURL(con,
+						strCurrentURL) : null;
+				con.disconnect();
+				if (strNextURL == null)
+					break;
+				strCurrentURL = strNextURL;
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -159,4 +209,40 @@
 		return is;
 	}
 
+	/**
+	 * Tells whether the status code asks the client to repeat the request at
+	 * another location.
+	 */
+	private boolean isRedirect(int resCode) {
+		return resCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| resCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| resCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| resCode == 307 || resCode == 308;
+	}
+
+	/**
+	 * Resolves the Location header of a redirect response against the URL that
+	 * was requested.
+	 * 
+	 * @return absolute http or https URL to follow, or null if the header is
+	 *         missing or unusable
+	 */
+	private String getRedirectURL(HttpURLConnection con, String strCurrentURL) {
+		String location = con.getHeaderField("Location");
+		if (location == null || location.length() == 0)
+			return null;
+		try {
+			URL base = new URL(strCurrentURL.replace(" ", "%20"));
+			URL next = new URL(base, location.replace(" ", "%20"));
+			// getConnection can only open http and https connections.
+			String protocol = next.getProtocol().toLowerCase();
+			if (!protocol.equals("http") && !protocol.equals("https"))
+				return null;
+			return next.toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
